The invite-to-community component is hard to read and easy to break. Its constructor repeats the same provider setup for every switch id, and each local variable is named one lower than the field it ends up in, so a comment has to warn about it. createComponent is one long run that mixes the screen state wiring with the state wiring. Please make the number of each provider obvious where it is assigned, state the shared setup once, and separate the two halves of the factory assembly. What the component builds, and in which order, must stay exactly as it is.

The constructor fills eleven provider fields, provider10 down to provider0, and spends four statements on each: create a SwitchingProvider3 with 20, set holder to this, set switchId, store the result. Only the id and the target field differ between the blocks, plus a ProviderWrapper3 around ids 4 and 3. The rest is repetition a reader has to scan just to confirm that nothing differs.

The repetition would be merely dull if the names agreed, but they do not. The local called provider9 receives switchId 10 and goes into this.provider10, the local called provider8 receives 9 and goes into this.provider9, and so on down to a plain provider with id 0. The locals also shadow the fields: once the local provider9 exists, a bare provider9 in the constructor means the provider for id 10, while this.provider9 is the one for id 9.

The field comment admits this, saying that field providerN always serves switch id N even though the locals are named one lower. The first half is a useful rule and worth keeping. The second half is a warning about a trap the constructor sets for itself. I would rather take the trap away than go on documenting it, and then the comment can state the rule alone.

The cause is that the setup has no home of its own. SwitchingProvider3 takes only the kind in the constructor call used here, and holder and switchId are assigned afterwards, so each provider needs a named local to hang those assignments on. A small private method, createProvider, that takes the switch id and returns a finished provider removes the need for those locals. Each field assignment then becomes one statement in which the field's number and the id sit side by side.

Take id 9 as an example. At present a local named provider8 is created with 20, gets this as its holder and 9 as its switchId, and is stored in this.provider9. Afterwards this.provider9 is assigned createProvider(9), which creates a provider with 20, sets the same holder, sets switchId to 9 and returns it. The field ends up with an equivalent object, but the number 8 no longer appears anywhere on the way.

Id 4 is the case with a wrapper. Today the local provider3 gets switchId 4 and this.provider4 receives a new ProviderWrapper3 around it. Afterwards this.provider4 receives a new ProviderWrapper3 around createProvider(4). The wrapping stays visible in the constructor instead of moving into the method, because only ids 4 and 3 need it and a flag or a second method for two uses would hide more than it saves.

I considered simply renaming the locals so that they match their fields. That would cure the off-by-one names but leave eleven copies of the same block, and the shadowing would remain. I also considered an array of providers filled by a loop. The fields are public, final and individually named, and two of them have a different type, so an array would either break that surface or need unpacking again. A method fits the existing shape best.

Calling an instance method from a constructor deserves a second look. createProvider is private in a final class, so nothing can override it, and it reads none of the fields that are still unassigned at that point. It only passes this on as the holder, which the constructor already does today at the same stage. The providers are still created from id 10 down to id 0, so even the order of construction does not move.

The comment about holder and switchId being set before the provider is stored describes something worth preserving. It belongs with the code that guarantees it, so it becomes the description of createProvider: both values are in place before the provider is returned, and therefore before any field or ProviderWrapper3 receives it. One place now carries that guarantee, where at present eleven blocks each have to honour it.

createComponent has a different problem. It builds the ScreenStateFactory, then goes straight on to the ActionContext and everything that leads to the StateFactory, and only at the end joins the two in a StateHolder15 with 27. The two halves share no local except appGraph. I split them into createScreenStateFactory and createStateFactory, each reading this.appGraph into its own local, so the existing statements can keep using the short name and stay as they are.

The order of work inside createComponent holds too. Java evaluates constructor arguments from left to right, so in the new return statement the screen state factory is complete before the state factory is begun, as now. If an exception were thrown on the way, it would come at the same step. The return types are the concrete ScreenStateFactory and StateFactory, matching the types of the present locals, so the StateHolder15 constructor is called with arguments of the same static types.

Two comments need care. The remark that nothing built is stored in a field, so each call creates new factories around the same shared providers, remains true, but it speaks of this method; it has to cover the helpers as well, so I word it for the whole call. The header comment says createComponent itself combines the providers into factories, which would no longer be quite right, so it should say that each factory is assembled by its own method.

A test should pin the numbering, since that is what a slip would damage. For the fields typed as SwitchingProvider3, it can check that switchId equals the number in the field name and that holder is the component. For provider3 and provider4 it should at least check that they hold ProviderWrapper3 instances; whether the wrapped provider can be reached from a test still has to be checked. A second check worth having is that two calls to createComponent return different objects. No signature changes, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Per-activity dependency component for the invite-to-community screen. The constructor creates
  * eleven SwitchingProvider3 instances of kind 20, each holding this component and a switch id from
- * 0 to 10; ids 3 and 4 are wrapped in ProviderWrapper3. createComponent combines these providers
- * with providers from the app graph into factories and returns a StateHolder15 built from a screen
- * state factory and a state factory.
+ * 0 to 10; ids 3 and 4 are wrapped in ProviderWrapper3. createComponent returns a StateHolder15
+ * built from a screen state factory and a state factory, each assembled by its own method from
+ * these providers and providers from the app graph.
  */
 package unnamed;
 
@@ -20,8 +20,7 @@
      */
     public final InviteCommunityComponent self;
     /**
-     * Field providerN always serves switch id N, even though the constructor's locals are named
-     * one lower.
+     * Field providerN always serves switch id N.
      */
     public final SwitchingProvider3 provider10;
     public final SwitchingProvider3 provider9;
@@ -46,65 +45,50 @@
         ActivityHelper helper = new ActivityHelper(activity);
         this.activityContext = helper;
         this.self = this;
-        // Each provider gets its holder and switchId before it is stored in its field.
-        SwitchingProvider3 provider9 = new SwitchingProvider3(20);
-        provider9.holder = this;
-        provider9.switchId = 10;
-        this.provider10 = provider9;
-        SwitchingProvider3 provider8 = new SwitchingProvider3(20);
-        provider8.holder = this;
-        provider8.switchId = 9;
-        this.provider9 = provider8;
-        SwitchingProvider3 provider7 = new SwitchingProvider3(20);
-        provider7.holder = this;
-        provider7.switchId = 8;
-        this.provider8 = provider7;
-        SwitchingProvider3 provider6 = new SwitchingProvider3(20);
-        provider6.holder = this;
-        provider6.switchId = 7;
-        this.provider7 = provider6;
-        SwitchingProvider3 provider5 = new SwitchingProvider3(20);
-        provider5.holder = this;
-        provider5.switchId = 6;
-        this.provider6 = provider5;
-        SwitchingProvider3 provider4 = new SwitchingProvider3(20);
-        provider4.holder = this;
-        provider4.switchId = 5;
-        this.provider5 = provider4;
-        SwitchingProvider3 provider3 = new SwitchingProvider3(20);
-        provider3.holder = this;
-        provider3.switchId = 4;
-        this.provider4 = new ProviderWrapper3(provider3);
-        SwitchingProvider3 provider2 = new SwitchingProvider3(20);
-        provider2.holder = this;
-        provider2.switchId = 3;
-        this.provider3 = new ProviderWrapper3(provider2);
-        SwitchingProvider3 provider1 = new SwitchingProvider3(20);
-        provider1.holder = this;
-        provider1.switchId = 2;
-        this.provider2 = provider1;
-        SwitchingProvider3 provider0 = new SwitchingProvider3(20);
-        provider0.holder = this;
-        provider0.switchId = 1;
-        this.provider1 = provider0;
+        this.provider10 = createProvider(10);
+        this.provider9 = createProvider(9);
+        this.provider8 = createProvider(8);
+        this.provider7 = createProvider(7);
+        this.provider6 = createProvider(6);
+        this.provider5 = createProvider(5);
+        this.provider4 = new ProviderWrapper3(createProvider(4));
+        this.provider3 = new ProviderWrapper3(createProvider(3));
+        this.provider2 = createProvider(2);
+        this.provider1 = createProvider(1);
+        this.provider0 = createProvider(0);
+    }
+
+    /**
+     * Creates the provider that serves the given switch id. Its holder and switchId are set before
+     * it is returned, so no field or wrapper receives an incomplete provider.
+     */
+    private SwitchingProvider3 createProvider(int switchId) {
         SwitchingProvider3 provider = new SwitchingProvider3(20);
         provider.holder = this;
-        provider.switchId = 0;
-        this.provider0 = provider;
+        provider.switchId = switchId;
+        return provider;
     }
 
     @Override
     public final ComponentResult createComponent() {
+        // Nothing built during this call is stored in a field, so each call creates new factories
+        // around the same shared providers.
+        return new StateHolder15(createScreenStateFactory(), createStateFactory(), 27);
+    }
+
+    private ScreenStateFactory createScreenStateFactory() {
         AppGraph$Impl appGraph = this.appGraph;
-        // Nothing built in this method is stored in a field, so each call creates new factories
-        // around the same shared providers.
         SwitchProvider2 switchProvider2 = AnalyticsParams.of(appGraph.analyticsParamsProvider, appGraph.analyticsParamsProvider);
         ChainFactory chainFactory = new ChainFactory(this.provider6, appGraph.chainFactoryProvider, 1);
         FactorySwitchingProvider factorySwitchingProvider = new FactorySwitchingProvider(appGraph.switchingFactoryProvider, this.provider9, this.provider8, chainFactory, 0);
         ModuleWrapper moduleWrapper = ModuleHelpers.of(appGraph.moduleProvider, appGraph.moduleProvider);
         // provider9 feeds both the switching factory and this screen state factory, while
         // provider3 and provider4 enter only through their wrappers.
-        ScreenStateFactory screenStateFactory = new ScreenStateFactory(switchProvider2, factorySwitchingProvider, this.provider9, appGraph.screenStateProvider, this.provider3, appGraph.screenConfigProvider, moduleWrapper, this.provider4);
+        return new ScreenStateFactory(switchProvider2, factorySwitchingProvider, this.provider9, appGraph.screenStateProvider, this.provider3, appGraph.screenConfigProvider, moduleWrapper, this.provider4);
+    }
+
+    private StateFactory createStateFactory() {
+        AppGraph$Impl appGraph = this.appGraph;
         ActionContext actionContext = new ActionContext(this.self, this.activityContext, 17);
         ComponentAction componentAction = new ComponentAction(this.self, this.activityContext, 5);
         ProviderTriple providerTriple = new ProviderTriple(new ActivityHelper(appGraph.app), new ComponentRef(this.self, this.provider8, 4), this.provider5, 22);
@@ -119,8 +103,6 @@
         ActivityHelper sessionHelper = new ActivityHelper(new HolderFactory(audioSessionHolder));
         // Receives the session holder wrapped in an ActivityHelper, and reuses provider2 and the
         // app scope provider that the nested factory also takes.
-        StateFactory stateFactory = new StateFactory(actionContext, sessionHelper, this.provider2, appGraph.scopeProvider, 13, false);
-
-        return new StateHolder15(screenStateFactory, stateFactory, 27);
+        return new StateFactory(actionContext, sessionHelper, this.provider2, appGraph.scopeProvider, 13, false);
     }
 }
